The popup builder in AudioSinkDelegate handles sizes all or nothing. If only one dimension is given (the other left at 0), buildPopup throws the given one away. It creates a wrap-content window and then overwrites the stored width and height with the content's natural size. An explicit WRAP_CONTENT is also never measured, so the popup keeps -2 instead of the real size that the setSize comment promises.

Each dimension should be honoured on its own. A fixed size stays fixed. A wrapped dimension is measured against the fixed one and stored as a real value, so callers can position the popup correctly.

Today buildPopup picks one of two paths for the window size. If both `popup.width` and `popup.height` are non-zero, it passes them straight to the `PopupWindow` constructor and measures nothing. If either one is zero, it creates the window with -2 for both dimensions. It then calls `measure(0, 0)` on the content view and writes both measured values back into `popup.width` and `popup.height`. The setter says "A zero in either dimension makes buildPopup wrap the content and then measure it", and the code does exactly that, for both dimensions at once.

That all-or-nothing rule is the bug. Take `setSize(300, 0)`, a popup that should be 300 pixels wide and as tall as its content needs. The window is built as -2 by -2, so the 300 never reaches it. The measure pass then runs with an unspecified width. Text content reports its single-line natural width, and that value overwrites `popup.width`. So the popup comes out at whatever width the content asks for, not 300. The stored width no longer says 300 either, so anything that later positions the popup from those fields works from the wrong numbers. The height is wrong as well: content measured with no width limit never wraps, so a long label reports one line of height where it would need several at 300 pixels.

The opposite case is just as wrong. `setSize(width, WRAP_CONTENT)` is how the betting game screen sizes its popup. Neither value is zero, so the first branch runs: the window gets the width and -2 and no measure happens. `popup.height` stays -2. The comment on the measure block says that afterwards "width and height hold real values even for a wrap-content popup". That holds only when the caller happened to write 0 instead of the platform constant. Code that offsets the popup by its height would offset it by -2.

The fix I want treats the two dimensions independently. A dimension counts as wrapped when it is 0 or `ViewGroup.LayoutParams.WRAP_CONTENT`. For each dimension, the window gets -2 if it is wrapped and the given value otherwise, so a fixed width of 300 or a `MATCH_PARENT` height goes to the window unchanged. The content is measured only if at least one dimension is wrapped. Only the wrapped dimensions are written back into the fields, so a fixed size is never replaced by a measured one.

The measure specs need care too. Measuring with a width of exactly 300 gives the height the content really needs in that width, not the single-line height. So a positive size becomes an `EXACTLY` spec. Anything else becomes `UNSPECIFIED` with size 0: a wrapped dimension, and also -1 (MATCH_PARENT), whose real extent is unknown until the window is attached. `makeMeasureSpec(0, UNSPECIFIED)` is the value 0, so a popup with both dimensions wrapped gets exactly the `measure(0, 0)` call it gets today. That is the common case where callers only set an anchor view and never call setSize. Nothing changes for them: same window params, same measured width and height stored.

I keep the two decisions in two small private static helpers next to buildPopup. One says whether a size counts as wrapped; the other turns a size into a measure spec. I don't want to inline both ternaries twice in an already long method. The helpers are private, so no caller-facing name changes. I also switch the literal -2 in the window constructor to `ViewGroup.LayoutParams.WRAP_CONTENT`, which the calling fragments already use. That needs an import of `android.view.ViewGroup`, the only new import.

I considered a narrower fix that only changes the branch condition to "both zero" instead of "either zero". It would stop one given dimension being thrown away. But `setSize(300, 0)` would then build a 300 by 0 window, a popup of zero height, which is worse. It also does nothing for an explicit WRAP_CONTENT. Another option is to normalise -2 to 0 inside setSize. That would fold the two spellings together, but it would change what the fields hold between setSize and buildPopup for no gain, and it would still leave the mixed case broken. Handling each dimension separately inside buildPopup fixes all of these cases in one place.

Working through the two examples under the new lines. `setSize(300, 0)`: wrapWidth is false and wrapHeight is true. The window is created as 300 by WRAP_CONTENT. The content is measured with an exact 300 width spec and an unspecified height spec. `popup.width` stays 300 and `popup.height` becomes the measured, properly wrapped height. `setSize(w, WRAP_CONTENT)` with a positive w: the window params are w and -2, as today. Now the content is also measured at exactly w, and `popup.height` ends up as a real pixel height instead of -2. That last change is visible to callers, and it is the one the setter's comment already promised.

`setSize(w, MATCH_PARENT)`, as the bet list screen uses, is untouched. Neither dimension is wrapped, so the window gets w and -1 and there is no measure pass, exactly as now. A popup given two fixed positive sizes also behaves exactly as before.

There are some edge cases. A negative width that is not -1 or -2 is not a valid layout value, and I pass it through to the window as the current code does with any non-zero pair. It falls into the unspecified measure spec if the other dimension is wrapped. If buildPopup is called twice on the same builder, the first call has already stored real measured values. The second call then treats them as fixed sizes and reuses them, which matches today's behaviour for a fully wrapped popup. A wrapped dimension measured beside a MATCH_PARENT dimension is still measured without a limit in that direction. That is no worse than today, and the parent size is not known at build time.

The comments have to follow. The setter's comment changes to say that 0 or WRAP_CONTENT wraps only that dimension and that the other one is kept. The comment over the window creation, "-2 is WRAP_CONTENT, used unless both sizes were given", is now false and gets replaced with the per-dimension rule. The comment over the measure step no longer talks about `measure(0, 0)`. Instead it explains that a fixed dimension is measured exactly so the wrapped one follows it, and that only wrapped dimensions are stored.

The rest of buildPopup keeps its current order. Clipping and touchability are still set right after creation, and the dismiss listener, focus handling, background and final `update()` come after the measure step as before. The dimming block above is a separate concern and I leave it alone.

A test should pin down these cases. With both dimensions zero, the window is WRAP_CONTENT by WRAP_CONTENT and both fields hold the content's natural size. With `setSize(300, 0)` and a long text view, the window width and `popup.width` are both 300. The stored height must also be greater than the single-line height, which shows the content was measured at that width. With a positive width and WRAP_CONTENT, `popup.height` must come out positive. With a positive width and MATCH_PARENT, the window and fields must both keep the -1 unchanged.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -248,7 +249,9 @@
     }
 
     /**
-     * A zero in either dimension makes buildPopup wrap the content and then measure it.
+     * A zero or WRAP_CONTENT (-2) in a dimension makes buildPopup wrap the content in that
+     * dimension and then measure it. The other dimension keeps the size given here, so
+     * setSize(300, 0) gives a popup exactly 300 wide whose height follows the content.
      */
     public void setSize(int i, int i2) {
         PopupWindow2 popup = (PopupWindow2) this.delegate;
@@ -284,21 +287,31 @@
             Window.addFlags(popup.window, 2);
             popup.window.setAttributes(attributes);
         }
-        // -2 is WRAP_CONTENT, used unless both sizes were given.
-        if (popup.width != 0 && popup.height != 0) {
-            popup.popupWindow = new PopupWindow(popup.contentView, popup.width, popup.height);
-        } else {
-            popup.popupWindow = new PopupWindow(popup.contentView, -2, -2);
-        }
+        // Each dimension is handled on its own: a zero or WRAP_CONTENT wraps the content in that
+        // dimension, and any other value, MATCH_PARENT included, goes to the window as given.
+        boolean wrapWidth = isWrapSize(popup.width);
+        boolean wrapHeight = isWrapSize(popup.height);
+        popup.popupWindow =
+                new PopupWindow(
+                        popup.contentView,
+                        wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : popup.width,
+                        wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : popup.height);
         PopupWindow popupWindow = popup.popupWindow;
         popupWindow.setClippingEnabled(true);
         popupWindow.setTouchable(true);
-        // measure(0, 0) uses an unspecified spec, so the content reports its natural size. After
-        // this, width and height hold real values even for a wrap-content popup.
-        if (popup.width == 0 || popup.height == 0) {
-            popup.popupWindow.getContentView().measure(0, 0);
-            popup.width = popup.popupWindow.getContentView().getMeasuredWidth();
-            popup.height = popup.popupWindow.getContentView().getMeasuredHeight();
+        // A fixed dimension is measured exactly, so a wrapped dimension is sized against it: a
+        // fixed width of 300 gives the height the content needs at 300, not its one-line height.
+        // Only wrapped dimensions are stored back, so after this they hold real values while
+        // fixed sizes stay as given. With both wrapped this is the same as measure(0, 0).
+        if (wrapWidth || wrapHeight) {
+            View content = popup.popupWindow.getContentView();
+            content.measure(measureSpecFor(popup.width), measureSpecFor(popup.height));
+            if (wrapWidth) {
+                popup.width = content.getMeasuredWidth();
+            }
+            if (wrapHeight) {
+                popup.height = content.getMeasuredHeight();
+            }
         }
         // The PopupWindow2 itself receives dismiss callbacks.
         popup.popupWindow.setOnDismissListener(popup);
@@ -322,6 +335,25 @@
         return (PopupWindow2) this.delegate;
     }
 
+    /**
+     * A size of zero means it was never set, and WRAP_CONTENT asks for the content's own size;
+     * both are wrapped and measured by buildPopup.
+     */
+    private static boolean isWrapSize(int size) {
+        return size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A positive size is measured exactly. Wrapped sizes and MATCH_PARENT, whose real extent is
+     * only known once the window is attached, are measured without a limit.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public boolean shouldHandle(int i, Object obj) {
         Objects.requireNonNull(obj);
